When an address flow fails, the error state sent downstream is chosen only by whether the network reports a connection while the failure is being handled. If the connection drops and returns in that short gap, a failure caused by an unreachable host gets the error state meant for a working connection, which misleads the user. A failure that itself shows the host could not be found or routed to, directly or through its causes, should give the no-connection error state even when the network reports connected. All other failures should keep the state they get today.

The handler picks its error holder from one question: does NetworkUtils report a connection right now? If it does, the holder built with 30 goes to the collector; if not, the one built with 70 does. The throwable has no part in that choice. By this point its message has been written to the log, and nothing after that looks at it again.

The weakness is timing. The network check runs after the failure, not at the failure. A mobile connection can vanish long enough for a lookup to fail and be back before this code asks. The answer is then true of the present moment but wrong about the cause. The throwable is the better witness in that case, because it records what went wrong at the time.

I want the throwable to be able to overrule a positive network report, but not a negative one. If the network says it is down, the no-connection holder is already the right choice whatever was thrown, and that stays. So the connected holder needs two things to be true: the network reports a connection, and the failure does not point at the connection. Every other combination falls through to the no-connection holder.

Which throwables count needs some restraint. UnknownHostException and NoRouteToHostException say that the host could not be found or routed to, which is what a dropped connection typically looks like. I leave out SocketTimeoutException and ConnectException on purpose: a slow server or a refused connection can happen over a perfectly good network, and calling those a lost connection would swap one misleading state for another. Matching on message text is also out, since messages vary by platform and are not a contract. A bare UnknownHostException can also come from a mistyped or retired host name, but from the user's side that host is still unreachable, so I accept it.

The check has to look along the causes as well as at the outer throwable. Networking layers and repositories probably wrap the low-level exception in their own types before it reaches a flow, so testing only the outermost one would miss many real cases. A cause chain can in principle loop back on itself, for instance when two exceptions are each initialised with the other as cause. I therefore bound the walk at 16 throwables, counting the outer one. That is far deeper than ordinary wrapping goes, and it is cheaper and simpler than keeping a set of those already seen.

Take an UnknownHostException arriving when isNetworkConnected() returns true. Today the first branch runs, the holder built with 30 is emitted and label is set to 1. With the new rule the first throwable examined matches, so the holder built with 70 is emitted instead. A RuntimeException whose cause is a NoRouteToHostException goes the same way: the outer one does not match, the second step does. An IllegalStateException without a cause, on a connected network, still gets the holder built with 30, because the walk ends at null without a match.

I could add the extra condition to the existing if and leave both branches standing. But each branch repeats the same sequence: build a holder, clear savedCollector, store a label, emit, and return if suspended. The only real differences are the holder and the label number, and the resume path treats labels 1 and 2 identically. Now that the choice takes more than one test, I prefer to make it in one small method that returns the holder, and let the state machine do a single emit. The selection rule can then be read in one place, without suspension details around it.

With one emit there is one suspension point, so label 2 goes away and the resume check accepts only 1. That is safe as long as nothing outside assigns label. The field is public, so it is worth confirming that no other code writes to it, though I would be surprised to find any. An emit that suspends still returns the suspended marker, and a resume still passes obj through throwOnFailure. Any other non-zero label still ends in the IllegalStateException, whose argument I leave exactly as it is. The comments about two waiting emits and three valid labels become false, so they have to change too.

The two holder constructions move over with their arguments untouched, including the decoded strings. The network is still asked exactly once per failure, and it is asked first, so an offline failure never walks the causes at all.

Tests should pin down the table rather than the plumbing. With the network connected, an unknown host, a wrapped no-route failure and an unrelated exception should give the no-connection, no-connection and connected holders in that order. With the network down, all three should give the no-connection holder. A timeout on a connected network should keep the connected holder, which guards the deliberate omission. Two exceptions that cause each other should finish and count as unrelated. One case with a collector that suspends should check that a resume at label 1 completes, and that a failed result is rethrown.

@@ -1,10 +1,10 @@
 /*
  * Handles a failed address flow by printing the throwable, writing its message to the log, and
  * sending one named error holder downstream. Which holder is sent depends on whether the network
- * reports a connection at the moment of failure. Each invoke makes a new instance, stores the
- * collector and throwable in fields, and enters invokeSuspend at label 0. The value stored in
- * label then tells a resumed call which emit was waiting, and the two possibilities end the same
- * way.
+ * reports a connection when the failure is handled, and on whether the throwable itself shows that
+ * the host could not be reached. Each invoke makes a new instance, stores the collector and
+ * throwable in fields, and enters invokeSuspend at label 0. Label 1 then tells a resumed call that
+ * the single emit was waiting.
  */
 package app.coroutine.errors;
 
@@ -15,6 +15,8 @@
 import EvreZa.iLiIiILIL.iiliLlL11LI.util.NetworkUtils;
 import app.util.text.codec.bytes.ByteDecoder;
 import com.strings.codec.StringDecoder;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,6 +27,9 @@
 
 public final class FallbackErrorHandler extends SuspendLambda
         implements Function3<FlowCollector<? super ValueHolder<GeoAddress>>, Throwable, Continuation<? super Unit>, Object> {
+    // Bounds the walk along a throwable's causes, since a cause chain can loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public Object exception;
     public int label;
     private Object savedCollector;
@@ -33,18 +38,18 @@
         super(3, (Continuation) continuation);
     }
 
-    // Logs the failure and emits an error state chosen by the network state.
+    // Logs the failure and emits an error state chosen by the throwable and the network state.
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
-            // A resume after either emit needs no further work beyond rethrowing a failure passed
+            // A resume after the emit needs no further work beyond rethrowing a failure passed
             // in obj.
-            if (i == 1 || i == 2) {
+            if (i == 1) {
                 LazyFactory.throwOnFailure(obj);
             } else {
-                // Labels other than 0, 1 and 2 are never assigned, so reaching this means a
+                // Labels other than 0 and 1 are never assigned, so reaching this means a
                 // corrupt resume.
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 167));
             }
@@ -57,29 +62,40 @@
             // The throwable's message is appended to a fixed prefix and written to the log, after
             // the stack trace goes to standard error.
             Logger.notice(Intrinsics.stringPlus(ByteDecoder.decode(new byte[]{}, 230), th.getMessage()));
-            if (NetworkUtils.INSTANCE.isNetworkConnected()) {
-                ValueHolder.NamedHolder namedHolder = new ValueHolder.NamedHolder<>(StringDecoder.decode(new byte[]{}, 30), null, 2, null);
-                // The collector is released before emitting, since no later step reads it.
-                this.savedCollector = null;
-                // Label 1 is stored before emit so that, if it suspends, the resume takes the
-                // shared completion branch.
-                this.label = 1;
-                if (flowCollector.emit(namedHolder, this) == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
-            } else {
-                ValueHolder.NamedHolder namedHolder = new ValueHolder.NamedHolder<>(StringDecoder.decode(new byte[]{}, 70), null, 2, null);
-                this.savedCollector = null;
-                // Label 2 marks a pending emit from the no-connection branch.
-                this.label = 2;
-                if (flowCollector.emit(namedHolder, this) == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
+            ValueHolder.NamedHolder namedHolder = selectErrorHolder(th);
+            // The collector is released before emitting, since no later step reads it.
+            this.savedCollector = null;
+            // Label 1 is stored before emit so that, if it suspends, the resume takes the
+            // completion branch.
+            this.label = 1;
+            if (flowCollector.emit(namedHolder, this) == coroutine_suspended) {
+                return coroutine_suspended;
             }
         }
         // Returned directly when emit completes at once, or after the resume branch has checked
         // obj.
         return Unit.INSTANCE;
+    }
+
+    // The network may be back by the time a failure is handled, so a reported connection counts
+    // only if the throwable does not contradict it.
+    private static ValueHolder.NamedHolder selectErrorHolder(Throwable th) {
+        if (NetworkUtils.INSTANCE.isNetworkConnected() && !isHostUnreachable(th)) {
+            return new ValueHolder.NamedHolder<>(StringDecoder.decode(new byte[]{}, 30), null, 2, null);
+        }
+        return new ValueHolder.NamedHolder<>(StringDecoder.decode(new byte[]{}, 70), null, 2, null);
+    }
+
+    // Timeouts and refused connections are left out, as both can happen on a working network.
+    private static boolean isHostUnreachable(Throwable th) {
+        Throwable cause = th;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
